On a TV channel page, once the video goes to landscape fullscreen, there is no in-page way back to portrait. The header back arrow is hidden and ignored, and the hardware back key is passed to the default handling, which most likely ends in the normal back path: the video is stopped and the page closes. Swipe-back can also close the page. Users expect back in fullscreen to leave fullscreen, as video players usually do. Back, wherever it comes from, should return a landscape TV page to portrait and keep the page open. Portrait behaviour stays as it is.

The activity tracks orientation only through screenState. The TV channel fragment drives it through the OrientationListener installed in attachContentFragment. toHengPing sets it to 1, hides layout_tvbroadcast and hides the title bar. toShuPing sets it back to 0, collapses the title bar to 0x0, hides it and shows layout_tvbroadcast again. Nothing else in these lines writes screenState, so landscape can only be left if the fragment itself decides to call toShuPing.

The back handling then relies on that flag. In onKeyDown, KEYCODE_BACK only calls onBackPressed and consumes the event when screenState is 0. In landscape the key goes to super.onKeyDown. The comment says this avoids closing the page, but the framework's default back handling probably ends up in onBackPressed anyway. On a TV page that stops the video with setStopVideo and finishes the activity. onBackPressed itself never looks at screenState. canSwipeBack only checks two column style indexes, so a swipe in fullscreen can close the page too. The user in fullscreen therefore has no back action that simply leaves fullscreen. The ones that exist either close the page or do nothing.

Here is an example. Take a TV channel page that the fragment has put into landscape, so screenState is 1 and both headers are gone. Today a back key press returns super.onKeyDown(...). If that leads to onBackPressed, as is likely, the video stops and the activity finishes. With the new code the same press makes onKeyDown return true, and the activity stays. The window is asked for portrait, screenState becomes 0, layout_tvbroadcast becomes VISIBLE and the title bar is collapsed and GONE. A second back press in portrait then does what it does today: onBackPressed, setStopVideo, finish.

The first thing I want is a single place that puts the headers into each state. The bodies of toHengPing and toShuPing move into two private methods, applyLandscapeHeaders and applyPortraitHeaders, and the listener callbacks just delegate. This is needed because the new back path must produce exactly the portrait state the fragment's own callback produces. A copy of the 0x0 collapse and the LinearLayout.LayoutParams cast would soon drift from the original. The ClassCastException remark about the parent layout moves with the code and stays true.

Leaving landscape is exitLandscape. It calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and then applyPortraitHeaders. I switch the headers right away instead of waiting for a callback. The fragment may never call toShuPing when the rotation comes from the activity, and screenState has to be 0 at once so a second back press takes the normal path. If the fragment does call toShuPing afterwards, it runs the same method again with the same result, so that is harmless. The orientation request needs the ActivityInfo import.

The activity overrides onConfigurationChanged, so it probably declares that it handles orientation changes itself and is not recreated. Asking for portrait then leads to the existing portrait branch there. That branch sets title_bar_layout VISIBLE for non-tab pages, clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. By then applyPortraitHeaders has already shrunk the bar to zero size, so it stays effectively hidden. That is the same interplay as when the fragment rotates back on its own today, so I do not touch onConfigurationChanged.

The back key handling checks screenState == 1 together with isTvChannelPage(), a small helper that tests currentFragment instanceof TVColumnChannelDetailH5Fragment. It sits before the existing screenState == 0 branch and consumes the event. In practice only the TV fragment sets screenState to 1. Still, I keep the type check so the new behaviour is clearly scoped to the page that can be in fullscreen. Any other landscape case keeps falling through to super.onKeyDown, and the comment says so instead of the old claim.

onBackPressed gets the same check at the top, before the NewsWebViewFragment branch. Back can reach the activity without going through onKeyDown, for example from the base class or a gesture path. Every route should behave the same. The web fragment check and the TV fragment check cannot both match, so the order does not change anything for web pages. In portrait onBackPressed still stops the TV video and finishes, as before.

canSwipeBack returns false while screenState is 1. Otherwise a horizontal drag over a fullscreen video could still close the page, which defeats the purpose. In portrait the method falls through to the existing style-index check unchanged: 301 and 1000001 are still the only columns that never allow swiping. The comment is reworded because "disabled only for these two style indexes" is no longer true.

I considered simply finishing less aggressively, for example by ignoring back in landscape. That would leave the user stuck in fullscreen whenever the fragment offers no visible exit. Telling the fragment to leave fullscreen would be closer to its own model, but I only know of setTvScreenOrienation and setStopVideo on it, and neither does that. Rotating the window from the activity uses only platform calls and the header logic this class already owns.

One open edge is that SCREEN_ORIENTATION_PORTRAIT is a lock. After exitLandscape, sensor rotation alone will not bring the page back to landscape. The fragment's fullscreen control probably requests landscape itself when tapped, which overrides the lock, but that still has to be checked on a device. I prefer the lock to UNSPECIFIED: with UNSPECIFIED, a user holding the phone sideways would be rotated straight back into landscape after pressing back.

The header back arrow needs no change. Its listener still only acts when screenState is 0. In landscape it lives inside layout_tvbroadcast, which is GONE, so it cannot be tapped anyway. The screenState field comment, which says the value changes only through the fragment's callbacks, becomes false and is updated to mention the return to portrait on back.

Callers are unaffected. Other activities start this one with a plain Intent aimed at the class, launch and launchWithStyle are untouched, and no bundle keys or cached values change. The floating audio window, the EventBus live-exit logic and the service binding have nothing to do with orientation and stay as they are.

A test should put a TV channel page into landscape through the listener's toHengPing. It should then check that a back key press returns true, leaves the activity running, and sets screenState to 0 with layout_tvbroadcast visible and title_bar_layout gone. It should check the same for a direct onBackPressed call, and that canSwipeBack returns false before back and true afterwards for an ordinary column. A second back press in portrait must still call setStopVideo and finish. A non-TV page should show no change in any of these paths.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -237,8 +238,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // In landscape the back key falls through to super.onKeyDown instead of closing the
-            // page.
+            // In landscape on a TV channel page the back key returns to portrait instead of
+            // closing the page; any other landscape case still falls through to super.onKeyDown.
+            if (screenState == 1 && isTvChannelPage()) {
+                exitLandscape();
+                return true;
+            }
+
             if (screenState == 0) {
                 onBackPressed();
                 return true;
@@ -332,37 +338,61 @@
             ((TVColumnChannelDetailH5Fragment) currentFragment).setTvScreenOrienation(new TVColumnChannelDetailH5Fragment.OrientationListener() {
                 @Override
                 public void toHengPing() {
-                    // Landscape sets screenState to 1, which disables the back arrow and the
-                    // back-key handling here, and hides both headers.
-                    screenState = 1;
-                    if (layout_tvbroadcast != null) {
-                        layout_tvbroadcast.setVisibility(View.GONE);
-                    }
-
-                    hideTitleBar();
+                    applyLandscapeHeaders();
                 }
 
                 @Override
                 public void toShuPing() {
-                    screenState = 0;
-                    if (title_bar_layout != null) {
-                        // The cast requires title_bar_layout's parent to be a LinearLayout,
-                        // otherwise it throws ClassCastException; the bar is collapsed to 0x0 as
-                        // well as hidden.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title_bar_layout.getLayoutParams();
-                        params.width = 0;
-                        params.height = 0;
-                        title_bar_layout.setLayoutParams(params);
-                        title_bar_layout.setVisibility(View.GONE);
-                    }
-
-                    if (layout_tvbroadcast != null) {
-                        layout_tvbroadcast.setVisibility(View.VISIBLE);
-                    }
+                    applyPortraitHeaders();
                 }
             });
         }
 
+    }
+
+    private boolean isTvChannelPage() {
+        return currentFragment instanceof TVColumnChannelDetailH5Fragment;
+    }
+
+    /**
+     * Landscape sets screenState to 1, which disables the back arrow, turns back presses into a
+     * return to portrait, blocks swipe-back, and hides both headers.
+     */
+    private void applyLandscapeHeaders() {
+        screenState = 1;
+        if (layout_tvbroadcast != null) {
+            layout_tvbroadcast.setVisibility(View.GONE);
+        }
+
+        hideTitleBar();
+    }
+
+    private void applyPortraitHeaders() {
+        screenState = 0;
+        if (title_bar_layout != null) {
+            // The cast requires title_bar_layout's parent to be a LinearLayout,
+            // otherwise it throws ClassCastException; the bar is collapsed to 0x0 as
+            // well as hidden.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title_bar_layout.getLayoutParams();
+            params.width = 0;
+            params.height = 0;
+            title_bar_layout.setLayoutParams(params);
+            title_bar_layout.setVisibility(View.GONE);
+        }
+
+        if (layout_tvbroadcast != null) {
+            layout_tvbroadcast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves fullscreen on a TV channel page: the window is asked to rotate back to portrait and
+     * the headers switch at once, without waiting for the fragment's own toShuPing callback.
+     * onConfigurationChanged then restores the portrait window flags.
+     */
+    private void exitLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPortraitHeaders();
     }
 
     /**
@@ -397,7 +427,13 @@
      */
     @Override
     public boolean canSwipeBack(float downX, float downY) {
-        // Swipe-back is disabled only for these two style indexes; every other column allows it.
+        // No swipe-back while a TV channel page is in landscape; back returns to portrait there.
+        if (screenState == 1) {
+            return false;
+        }
+
+        // Otherwise swipe-back is disabled only for these two style indexes; every other column
+        // allows it.
         if (column.getColumnStyleIndex() == 301 || column.getColumnStyleIndex() == 1000001) {
             return false;
 
@@ -452,6 +488,12 @@
 
     @Override
     public void onBackPressed() {
+        // A TV channel page in landscape goes back to portrait and stays open.
+        if (screenState == 1 && isTvChannelPage()) {
+            exitLandscape();
+            return;
+        }
+
         if (currentFragment != null && currentFragment instanceof NewsWebViewFragment) {
             ((NewsWebViewFragment) currentFragment).handleBackPressed(this);
         } else {
@@ -687,7 +729,8 @@
     }
 
     /**
-     * Starts at 0 (portrait) and changes only through the TV fragment's orientation callbacks.
+     * Starts at 0 (portrait) and changes through the TV fragment's orientation callbacks; a back
+     * press in landscape also resets it to 0.
      */
     private int screenState = 0;//屏幕方向标志位  0-竖屏  1-横屏
 
